The trail tips binding can only attach its root to a parent by appending it after the parent's last child. Both places that show the tips inflate them straight into an existing container, so the tips always land on top of everything already there. There is no way to place them beneath a sibling or at a chosen position without detaching and re-adding the view by hand. Inflation should accept an optional position among the parent's children, reject positions that cannot exist with a clear message, and keep today's append behaviour by default.

Today the three-argument inflate passes the parent to the inflater with attach set to false, so the root gets layout params built from the parent. Then, if attachToParent is true, it calls parent.addView(root) itself. That single-argument addView always appends, so the tips root becomes the last child of whatever container it goes into. The same code path then looks up tv_title with findViewById and builds the binding, with the root stored in both rootView and rootConstraintLayout.

Both known call sites inflate with attachToParent true into an existing layout. One passes function.inflater with layout, the other passes inflater with resList. In a container that stacks or overlaps its children, appending decides the tips' place in drawing and layout order. A caller that wants the tips at the front of a list, or drawn beneath some overlay, has to inflate without attaching and then call addView with an index on its own. That duplicates the attach logic this binding already owns and loses the guarantee that the layout params came from the same parent.

I want inflate to take an optional child index. The existing three-argument overload stays exactly as callers use it and simply delegates with a value meaning "at the end". ViewGroup.addView(View) is itself the indexed addView with -1, so a public constant ATTACH_AT_END set to -1, passed through to parent.addView(root, index), keeps the default path identical to today. The single-argument inflate still delegates to the three-argument one with a null parent and false, and is unaffected.

I considered handling the position only in the callers, or adding a separate method that moves an already attached root. Both leave the binding's "attach for me" flag half useful. Moving a view after attaching also triggers an extra remove and add on the parent, so taking the index at inflate time is the cleaner fit. I also considered a boolean "attach at front" flag, but an index covers that case with 0 and any other position without another overload later.

Index validation is the main edge case. A valid index lies between 0 and the parent's current child count, inclusive, and -1 is also valid because it appends. Anything else is a caller mistake. In ViewGroup, a too-large index probably fails deep inside the child array handling with a message that says nothing about this binding, and other negative values are probably treated silently as "append". So I check the range in a small private helper, checkAttachIndex, just before addView, and throw an IndexOutOfBoundsException naming the index and the child count. The check runs after inflation, so a rejected index leaves the inflated root unattached. That is harmless because no binding is returned.

I deliberately do not add a null check on parent. Today attachToParent true with a null parent fails with a NullPointerException at parent.addView, after inflation. With the helper in front, the same NullPointerException now comes from parent.getChildCount() at essentially the same point, so the exception type callers might see does not change. The index is ignored entirely when attachToParent is false, which keeps the one-argument path and non-attaching uses unchanged. bind is untouched because it only wraps an already placed root.

Take a parent holding three children. Today, inflate(inflater, parent, true) leaves the tips root at position 3. Under the new lines the same call gives the same result, and so does inflate(inflater, parent, true, ATTACH_AT_END). Calling inflate(inflater, parent, true, 0) puts the root at position 0 and shifts the existing children to 1 through 3. Calling it with index 5 throws IndexOutOfBoundsException with the text "Attach index 5 out of range for parent with 3 children". Index 3 is accepted and appends. An index of -2 is rejected rather than silently appended.

The comment inside inflate about passing the parent with attach false and letting addView do the attaching still holds, but it should say the attaching happens at the requested index. The class header should mention that a position can be chosen and that appending remains the default. The new overload gets a short Javadoc stating the valid range and that the index is ignored without attaching.

A test should pin down several things. The three-argument overload still appends. Index 0 and index equal to the child count place the root at those positions. An out-of-range index, on either side, throws with the message above and leaves the parent's child count unchanged. The returned binding's getRoot and tvTitle are the same objects whatever index is used.

@@ -3,7 +3,8 @@
  * TextView under tv_title. Callers either inflate the layout with an inflate overload or pass an
  * already inflated root to bind. Both paths check that tv_title exists and throw a
  * NullPointerException naming the missing ID if it does not. The same root object is stored in two
- * fields, rootView and rootConstraintLayout.
+ * fields, rootView and rootConstraintLayout. When inflating with attachToParent, a position among
+ * the parent's children can be given; by default the root is appended after the last child.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -30,6 +31,12 @@
   @NonNull
   public final ConstraintLayout rootConstraintLayout;
 
+  /**
+   * Attach index that appends the root after the parent's last child, the same as the
+   * three-argument inflate.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   public LayoutCartoonTrailTipsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootConstraintLayout, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -46,12 +53,25 @@
   @NonNull
   public static LayoutCartoonTrailTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when attachToParent is true the root is inserted into
+   * parent at index rather than after its last child. ATTACH_AT_END appends; any other index must
+   * lie between 0 and parent's current child count inclusive. index is ignored when attachToParent
+   * is false.
+   */
+  @NonNull
+  public static LayoutCartoonTrailTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attach set to false lets the inflater build the root's layout params
-    // from parent without adding it; the addView below does the attaching, so attachToParent true
-    // needs a non-null parent.
+    // from parent without adding it; the addView below does the attaching at the requested index,
+    // so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_cartoon_trail_tips, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      checkAttachIndex(parent, index);
+      parent.addView(root, index);
     }
     ConstraintLayout rootConstraintLayout = (ConstraintLayout) root;
     // This path does not call bind: it uses findViewById on the root, whereas bind uses
@@ -85,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkAttachIndex(ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < ATTACH_AT_END || index > childCount) {
+      throw new IndexOutOfBoundsException("Attach index " + index
+          + " out of range for parent with " + childCount + " children");
+    }
+  }
 }
